The start command only follows one step of navigation. If the launcher screen opens a second screen and that screen opens a third, such as a sign-in or a picker, the third is never started. The output then shows the wrong screen as final. The texts of the screens on the way are never printed either, so a run shows nothing of how it got where it ended. The command should follow the whole chain of screens up to a sane cap, and print every screen it passes through with its texts. A screen that keeps opening more screens must not loop forever.

Today the test starts the sheet server and launches the app through its launcher intent. It idles the main looper for two seconds and asks the launched activity for the next activity it started. If there is one, it starts that activity and lets about five seconds of real and looper time pass. Then it prints the class name and texts of whichever screen it holds. The walk stops after exactly one hop. `getNextStartedActivity` is only ever asked of the launcher screen, never of the screen reached after it.

That is a real gap for an app whose first screen is a splash or router. Suppose the splash opens a main screen and the main screen, once the sheet data loads, opens a detail or sign-in screen. The command then reports the main screen as final, although the app has already moved on. The splash's own texts are also lost whenever it navigates, because only the final `screen` ever reaches `print`. Anyone using this command to see what the app shows gets a partial and possibly misleading picture.

I want to turn the single `if (next != null)` into a loop. After each screen is started and given time to settle, I ask it for its next started activity. If there is one, I print the current screen and move on; if not, the current screen is the final one. The launcher screen keeps its own treatment, two seconds of looper idle without sleeping, because that is what the command does today for the first screen. Every screen reached after it gets the same fifty rounds of a 100 ms sleep plus 100 ms of looper time that the second screen gets now. That keeps the timing of the first two screens exactly as it is. Later screens simply get the same budget.

A loop needs a bound. A screen that restarts itself, or two screens that open each other, would otherwise never end and the server would never be stopped. I add a private cap of five screens in total, counting the launcher screen. When the count reaches the cap while another start is still pending, the walk prints a line naming the screen and the class it still wants to open, then stops. The screen it stops on is printed as the final one, so the output still ends with the usual "Screen:" block. I could have tracked visited class names to detect cycles instead. But a legitimate flow can revisit a class with different extras, and a plain count is simpler and enough for a manual start command.

To keep the loop readable, I pull two pieces out into private helpers. One helper does the settle rounds; the comment about fifty rounds of 100 ms moves with it. The other prints a screen's "Screen:" heading and its texts, through the existing `print` with the same two-space indent. The `print` method itself stays untouched, including its rule that an invisible view hides its subtree and its flat indent. The intermediate screens are still alive in Robolectric after they start another activity, so their decor views can still be walked.

The printed output grows, and that is intended. Take a splash screen that shows "Loading" and opens a main screen showing "Videos". Today the output is "Launched Splash", then "Screen: Main" and "  Videos". With the new lines it is "Launched Splash", "Screen: Splash", "  Loading", "Opened Main", "Screen: Main", "  Videos". For a launcher screen that opens nothing, both versions print "Launched X", "Screen: X" and its texts, in the same order.

Now the looping case. Say `A` opens `A` every time. The walk starts `A` as the launcher, then four more times with the settle each time, printing a block for each. When the count hits five and `A` still has a pending start, it prints "Stopped after 5 screens; A still opens" followed by the full class name, then prints the last `A` as the final screen. The `finally` block then stops the server as before.

Some things stay as they are. Only the first pending start of each screen is followed; any further starts queued by the same screen are ignored, as they are today. The component name is still read straight from the intent. An implicit intent without a component fails in `start` just as it does now, and the cap message reads the component too, so it makes the same assumption. `start(Intent)` keeps its signature and its documented exceptions.

The file's header comment and the class Javadoc both describe one hop and "the final screen" only. Both have to be rewritten to describe following the chain, the cap and the printing of every screen. Otherwise the top of the file would claim something the code no longer does.

This is a start command rather than an asserting test, so there is nothing to check in the test run itself. If it were pinned down, I would drive it against a three-screen chain and confirm three "Screen:" blocks appear in order. A self-opening screen should produce exactly five blocks and the stop line.

@@ -1,9 +1,10 @@
 /*
  * Starts an HTTP server from SheetServer on the sheet.tsv file and points the system property
  * videosapp.sheets_host at its port. It then launches the app through its launcher intent, as a
- * home screen would. After two seconds of looper time, it starts the activity that the first
- * screen opened, if there is one. It then lets about five seconds of real and looper time pass,
- * and prints every visible non-empty text of the final screen. The server is stopped in finally
+ * home screen would, and gives that screen two seconds of looper time. As long as the current
+ * screen has opened another activity, that activity is started and given about five seconds of
+ * real and looper time, up to a cap on the number of screens. Every screen passed through is
+ * printed with its visible non-empty texts, the final one last. The server is stopped in finally
  * even when a step throws.
  */
 package com.alroria.caldaren.videosapp;
@@ -32,10 +33,17 @@
 
 /**
  * The README's start command (not part of the test run): starts the sheet stand-in on
- * stubs/sheet/sheet.tsv, then the app as a launcher does, and prints the screen it reaches.
+ * stubs/sheet/sheet.tsv, then the app as a launcher does, follows the screens it opens in turn
+ * and prints each screen it passes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The most screens, the launcher screen included, that are started before the walk stops
+     * following a chain that keeps opening more.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,20 +58,41 @@
             System.out.println("Launched " + screen.getLocalClassName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
+            // Each screen that opens another is printed as it is left, so the whole path from the
+            // launcher to the final screen shows, not only its last step.
+            int count = 1;
+            while (next != null) {
+                if (count == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                            + screen.getLocalClassName() + " still opens "
+                            + next.getComponent().getClassName());
+                    break;
+                }
+                printScreen(screen);
                 screen = start(next);
-                // Fifty rounds of 100 ms give about five seconds for background loading and the
-                // main-looper work that follows it.
-                for (int i = 0; i < 50; i++) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                }
+                count++;
+                System.out.println("Opened " + screen.getLocalClassName());
+                settle();
+                next = shadowOf(screen).getNextStartedActivity();
             }
-            System.out.println("Screen: " + screen.getLocalClassName());
-            print(screen.getWindow().getDecorView(), "  ");
+            printScreen(screen);
         } finally {
             server.stop(0);
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Fifty rounds of 100 ms give about five seconds for background loading and the
+        // main-looper work that follows it.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static void printScreen(Activity screen) {
+        System.out.println("Screen: " + screen.getLocalClassName());
+        print(screen.getWindow().getDecorView(), "  ");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
